The method description in the preview header cannot be copied, so users have to retype any detail they want to keep or send to someone. Let them long-press the description to put its text on the clipboard. A plain tap there should keep working as it does now.

The header currently reacts to two gestures set up in `onViewReady`. A tap on `subtitle` passes that view's text to `presenter.setButtonText`, and a tap on `root` passes null. Nothing in `onViewReady` gives `title`, the view that carries the method description, a behaviour of its own, so its text can be read but not taken anywhere else.

I register a long-click listener on `title` beside the two existing listeners. It reads `title.text` when the press happens, just as the `subtitle` listener does, so it copies whatever description the header holds at that moment and needs no extra state. The clip label is the string behind `titleResId`, which every subclass already supplies. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be a single gesture, and it also changes how the view handles touches.

The less obvious part is the plain tap. On Android, a view with a long-click listener becomes long-clickable and consumes touch events, so a tap on the description would stop reaching `root` and `setButtonText(null)` would no longer be called. I therefore give `title` a click listener that calls `root.callOnClick()`. This runs the listener `root` already has without repeating its body, and it avoids the second click sound that `performClick()` could add. The long-click listener returns true, so a long press does not also count as a tap.

Take a description of "From 10 to 500 EUR". Today a long press on it leaves the clipboard alone and, assuming the layout gives `title` no touch handling of its own, ends as a tap on `root` that passes null. With the new listeners the clipboard holds "From 10 to 500 EUR" and the presenter is not called. A short tap passes null in both cases. A test should pin down both gestures, and also that a tap on `subtitle` still passes its own text.

@@ -9,6 +9,9 @@
  */
 package app.wallet.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,21 @@
 
     /**
      * A subtitle tap passes the subtitle's text to presenter.setButtonText, and a tap elsewhere on
-     * the header root passes null.
+     * the header root passes null. A long press on the title view, which holds the method's
+     * description, copies that description to the clipboard.
      */
     override fun onViewReady() {
         binding.header.apply {
             subtitle.setOnClickListener { presenter.setButtonText(subtitle.text) }
+            title.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(titleResId), title.text)
+                )
+                true
+            }
+            // A long-clickable view consumes plain taps too, so they are handed on to the root.
+            title.setOnClickListener { root.callOnClick() }
             root.setOnClickListener {
                 presenter.setButtonText(null)
             }
